The video list loses its place when two requests overlap or one fails. A pull-down during a running load-more asks for the wrong page and can show the same rows twice, and a pull-down during the first fetch can also duplicate page 1. After a failed first fetch, a pull-up skips page 1. If the connection breaks while a reply is being read, the spinners never stop. Rows and paging should always match the latest request: a newer pull replaces a running one, whose outcome is ignored, and every network failure is reported and ends the loading state.

The fragment keeps two flags, `refresh` and `load`, and one counter, `page`, and every request uses them. The pull listeners set a flag and call `sendForGetVideo`, the form body reads `load` to choose the page, and the reply handler reads both flags again much later to decide whether to clear the list and advance `page`. That works only if exactly one request exists between setting a flag and `finish` resetting it. Nothing in the listeners or in `sendForGetVideo` enforces that.

The clearest failure starts with `page` at 3 and a load-more in flight, so `load` is true and the form says page 4. If a pull-down arrives now, `refresh` becomes true but `load` is still true, so the refresh also asks for page 4 instead of page 1. The first reply then finds both flags set: it resets `page` to 1, clears the list, raises `page` to 2 and adds the rows of page 4. `finish` resets the flags, and the second reply appends the page 4 rows once more. The user sees page 4 twice, and the counter says 2.

A pull-down during the first fetch goes wrong in a similar way. Both requests ask for page 1. The first reply to arrive sees `refresh` set, clears the list and fills it. The second arrives after `finish` has reset the flag, so it counts as neither a refresh nor a load-more, and its rows are appended. Page 1 is then listed twice.

I can't tell from this code whether `TwinklingRefreshLayout` blocks one gesture while the other is running, and it probably does so in some states. I don't want to depend on that. The first fetch is started from `onResume`, without going through the layout's listeners, and a rebuilt view has a new layout while an older request may still be running. The fragment has to be correct on its own.

The counter has a second flaw. `page` starts at 1 although nothing has been fetched, and its comment calls it the last page appended so far. `onResume` sets `first` to false before the request goes out, so a failed first fetch is not repeated on a later resume. If the user then pulls up, the form asks for `page+1`, which is 2, and page 1 never appears unless they also pull down. Starting at 0 makes the comment true, and the same pull-up asks for page 1.

The flags have another weakness: they are reset only in `finish`, and some outcomes never get there. `activity?.runOnUiThread` skips everything when the fragment has no activity. An `IOException` from `response.body!!.string()` leaves `onResponse` before any work reaches the main thread. In both cases a set `load` stays true, and the next pull-down asks for the wrong page. When the body read fails, the spinners and the dialog also keep running, and no message appears.

The cause is that facts about one request live in fields shared by all of them. So I pass the page into `sendForGetVideo` as `requestedPage`: 1 for the first fetch and for a pull-down, `page+1` for a pull-up. The callback captures that value, so a reply is always judged by the page it was asked for. The two flags then have no purpose. Page 1 means replace the rows, and any later page means append them.

That alone does not cover overlapping requests, because an old page 4 reply could still land after a refresh. I therefore keep the newest call in `current`. Starting a request cancels the previous call and puts the new one in its place, and the work on the main thread returns at once if its own call is no longer `current`. Cancelling alone is not enough, because a reply may already be waiting in the main thread's queue. Checking identity alone would be correct, but it would let a useless transfer run to its end.

The other policy I considered is to ignore a pull while something is running. It needs a busy marker that is reliably reset, and the case without an activity shows how easily that goes wrong: pulls would stay blocked after a reply was skipped. With the newest request winning, a stale `current` does no harm, since cancelling a finished call has no effect. The price is that a pull-up during a refresh drops the refresh. The old rows stay and the next page is appended to them, which is still a consistent list, and the user can pull down again.

With the new lines, the first example goes like this. `page` is 3 and the page 4 request is running. The pull-down cancels it and asks for page 1. If the page 4 reply still turns up, it is ignored. The page 1 reply sets `page` to 1, clears the list and adds its rows, so the next pull-up asks for page 2. In the example with the first fetch, the earlier page 1 request is dropped and only the later one fills the list.

Cancelling also makes a failed body read more likely, since the call may be cancelled while `string()` is running. I catch the `IOException` there and send it to the same place as `onFailure`, a small `showNetworkError` that checks `current` before it shows the existing network message and calls `finish`. A superseded call therefore fails silently, while a real break in the connection now ends the loading state with the same text as any other network failure. The check has to sit inside `runOnUiThread`, because `current` should be touched on the main thread only.

Empty replies need care. An empty page 1 still clears the list and sets `page` to 1, as a refresh does today. An empty later page leaves `page` alone, so the next pull-up asks for it again. The message now depends on `requestedPage` instead of `load`. The only new outcome is a pull-up after a failed first fetch: it asks for page 1, and if that is empty the user reads that there are no videos, not that there are no more.

The login check on the reply also runs only for the newest request now. I think that is acceptable, because the request that replaced the old one carries the same account fields and gets its own reply to check. Creating the fragment is unaffected: the activity that hosts the four categories passes only a type from 0 to 3, and the constructor keeps that form. The form fields keep their names, and the page is still sent as a decimal string.

Tests should hold replies back and release them in a chosen order. They should pin down that a pull-down during a load of page 4 sends page 1 and ends with only the page 1 rows, even if the page 4 reply is released last. A pull-down during the first fetch should list page 1 once. A pull-up after a failed first fetch should send page 1, and after an empty page 4 the next pull-up should send page 4 again. Finally, a reply whose body breaks off should show the network message and stop both spinners, while a superseded call shows no message at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of videos in a pull-to-refresh list and fetches them page by page with a
  * form-encoded POST. The first resume while visible, a pull-down and a pull-up all call
- * sendForGetVideo. The refresh and load flags they set decide which page is asked for and whether
- * rows are replaced or appended. finish clears both flags and stops the spinners once a reply or
- * failure is handled. The list is shared with the adapter, and tapping a row opens the player
- * screen with that row's id.
+ * sendForGetVideo with the page they want. Page 1 replaces the rows and any later page is appended.
+ * Only the newest request counts: starting one cancels the request still running, and whatever
+ * that one delivers afterwards is ignored. finish stops the spinners once a reply or failure is
+ * handled. The list is shared with the adapter, and tapping a row opens the player screen with
+ * that row's id.
  */
 package com.evsara.security.fragments
 
@@ -62,15 +63,16 @@
      */
     private val list = arrayListOf<EducationVideoBean>()
     /**
-     * The flags are true only while a pull-down or pull-up request is in flight.
-     */
-    private var refresh = false
-    private var load = false
-    /**
-     * Last page appended so far; a load-more asks for page+1 and advances this only when that page
-     * has items.
-     */
-    private var page = 1
+     * The newest request, until its reply or failure has been handled. A callback whose call is
+     * not this one has been superseded and must not touch the list, the page or the spinners.
+     * Used on the main thread only.
+     */
+    private var current: Call? = null
+    /**
+     * Last page fetched into the list, 0 until page 1 has arrived; a load-more asks for page+1 and
+     * advances this only when that page has items.
+     */
+    private var page = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadingDialog = LoadingDialog(context!!,okHttpClient)
@@ -85,12 +87,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refresh = true
-                sendForGetVideo()
+                sendForGetVideo(1)
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                load = true
-                sendForGetVideo()
+                sendForGetVideo(page+1)
             }
         })
         adapter = EducationVideoAdapter(list,context!!)
@@ -112,52 +112,65 @@
             first = false
             loadingDialog.setTitle("获取中")
             loadingDialog.show()
-            sendForGetVideo()
+            sendForGetVideo(1)
         }
     }
 
-    private fun sendForGetVideo(){
+    /**
+     * Asks for one page and supersedes the request still running, if any. The reply is judged by
+     * the requestedPage of its own request, never by what has been asked for since.
+     */
+    private fun sendForGetVideo(requestedPage: Int){
         val body = FormBody.Builder()
             .add("uid",myApplication.uid)
             .add("token",myApplication.token)
             .add("role_type",myApplication.roleType)
             .add("company_id",myApplication.companyId)
             .add("vedio_type",type.toString())
-            .add("page", if (!load) "1" else (page+1).toString())
+            .add("page",requestedPage.toString())
             .build()
         val request = Request.Builder()
             .post(body)
             .url(Global.WEBSITE+"appapi/get_vedio_list")
             .build()
+        val newCall = okHttpClient!!.newCall(request)
+        // Cancelling saves the transfer, but a reply may already be waiting for the main thread,
+        // so the callbacks compare their call with current as well.
+        current?.cancel()
+        current = newCall
         // The callbacks run on an OkHttp worker thread, so views and the list are touched only
         // inside runOnUiThread; activity?. skips that UI work once the fragment has no activity.
-        okHttpClient!!.newCall(request).enqueue(object :Callback{
+        newCall.enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    ToastUtil.showToast(context!!,"网络出错，请稍后重试！")
-                    finish()
+                showNetworkError(newCall)
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read off the main thread, before the hop to the UI thread. The
+                // connection can still break, or the call be cancelled, while it is read.
+                val s = try {
+                    response.body!!.string()
+                }catch (e:IOException){
+                    showNetworkError(newCall)
+                    return
                 }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read off the main thread, before the hop to the UI thread.
-                val s = response.body!!.string()
                 Log.e("1111111111",s)
                 activity?.runOnUiThread { try {
+                    if (newCall !== current) return@runOnUiThread
                     val json = JSONObject(s)
                     ActivityManager.checkIsLogin(activity!!,json)
                     if (json.optInt("status")==1){
                         val jsonArray = json.optJSONArray("vedio_list")
                         if (jsonArray != null){
-                            // A refresh resets paging and drops the old rows before the page 1
-                            // rows are added.
-                            if (refresh){
+                            // Page 1 resets paging and drops the old rows before its own rows
+                            // are added.
+                            if (requestedPage == 1){
                                 page = 1
                                 list.clear()
                             }
-                            // An empty page leaves page unchanged, so the next pull-up asks for
-                            // the same page again.
-                            if (load && jsonArray.length()!=0){
-                                page += 1
+                            // An empty later page leaves page unchanged, so the next pull-up asks
+                            // for the same page again.
+                            if (jsonArray.length()!=0){
+                                page = requestedPage
                             }
                             for (i in 0 until jsonArray.length()){
                                 val item = jsonArray[i] as JSONObject
@@ -171,10 +184,10 @@
                                 list.add(EducationVideoBean(id,vedioName,briefIntroduct,introduceImg,playCount,createTime,groupName))
                             }
                             activity!!.runOnUiThread { adapter.notifyDataSetChanged() }
-                            // For an empty array, the message differs between a first load or
-                            // refresh and a load-more.
+                            // For an empty array, the message differs between page 1 and a later
+                            // page.
                             if (jsonArray.length() == 0){
-                                activity!!.runOnUiThread { ToastUtil.showToast(context!!,if (!load) "暂无点播视频" else "没有更多了") }
+                                activity!!.runOnUiThread { ToastUtil.showToast(context!!,if (requestedPage == 1) "暂无点播视频" else "没有更多了") }
                             }
                         }
                     }
@@ -192,12 +205,23 @@
     }
 
     /**
-     * Runs after every handled reply or network failure, so a later pull starts with both flags
-     * cleared.
+     * Called on the worker thread when a request fails or its body cannot be read. A superseded
+     * call fails silently, because the request that replaced it still runs the spinners.
+     */
+    private fun showNetworkError(failedCall: Call){
+        activity?.runOnUiThread {
+            if (failedCall !== current) return@runOnUiThread
+            ToastUtil.showToast(context!!,"网络出错，请稍后重试！")
+            finish()
+        }
+    }
+
+    /**
+     * Runs after the reply or network failure of the newest request is handled, so no request
+     * counts as running any more.
      */
     private fun finish(){
-        refresh = false
-        load = false
+        current = null
         loadingDialog.dismiss()
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
